One bad release in the update manifest can spoil the whole check. A release whose executable has no url is still a candidate, so it can hide an older release that is downloadable and newer than the installed app. A versionCode or minApi that is not a number is only logged, and the release stays a candidate on default values.

Releases that cannot be judged or downloaded should be left out, so the check settles on the best of the rest. If a release lists several executables, use the first with a url. A missing minApi must stay acceptable.

The manifest is read release by release, and each release with an executable tag becomes an `UpdateEntry` that is added to `entries`. `selectBestEntry(entries)` then picks one of them, and `checkForceUpdate` judges only that one. So whatever reaches `entries` competes on equal terms, and a broken release that wins the selection decides the result for the whole manifest. The parsing code is quite forgiving about what it lets in, and that is where the problem starts.

There are three ways in for a broken release. First, the scan inside a release stops at the first executable tag, copies `url` and `sha256_checksum` as they are, null included, and adds the entry. Secondly, a `versionCode` that is missing or fails `toInt` is logged, and the entry carries on with the default value from `UpdateEntry`. Thirdly, the same happens with `minApi`, so a release with an unreadable Android requirement is treated like one that states no requirement at all.

The url case does the most harm. Suppose version 110 is installed, and the manifest holds a release with `versionCode` 130 whose executable has no `url`, followed by a release with `versionCode` 120 and a proper url. Under the present lines both are added. The selection probably prefers the higher `versionCode`, so it returns 130 with a null `updateUrl`. The present comment says what follows: a null or empty url makes `checkForceUpdate` report no update even for a newer release. The user stays on 110 although 120 can be downloaded. With the new lines the 130 release never enters `entries`, 120 is the only candidate, and the check reports it.

The `minApi` case fails in the other direction. Take a release with `versionCode` 140 and `minApi` written as "26+". `toInt` throws on that text, the exception is logged, and the entry keeps its default `minApi`, which is probably low enough to pass on any device. A device on API 23 could then be sent to a forced update that it cannot install. With the new lines the value is present but unreadable, so `isReleaseValid` becomes false and the release is not added.

A missing `minApi` is a different matter, and I want to keep it apart. The present comment says on purpose that the entry keeps its default and the release is still parsed, and a manifest may well rely on leaving the attribute out. So I only reject the release when the number cannot be read and `getAttributeValue` shows that the attribute is there. An empty `minApi` counts as present, so it is rejected too. That seems right to me, because an empty value looks more like a slip in the manifest than a statement that every Android version is supported.

For `versionCode` there is no such distinction. Without it a release can be compared neither with the installed version nor with the other releases, so a missing value and a malformed one both disqualify it. A value beyond the `Int` range, such as "3000000000", also fails `toInt` and takes the same path.

Both numbers now go through one small helper, `readIntAttribute`, which returns null on failure and logs the same "Couldn't parse" text with the attribute name filled in. I keep `toInt` inside a `try`, as the present code does, so exactly the same strings are accepted as numbers. I considered trimming whitespace as well, but that would widen the accepted format, and nothing here requires it. The helper leaves it to the caller to decide what a null means, which matters because the two attributes have different rules.

The obvious alternative is to leave parsing alone and filter in `selectBestEntry`, or to retry with the next entry when the chosen one has no url. Neither works well for the numbers. Once an entry has fallen back to its default, nothing on it tells a real value from an unreadable one. Only the parser still knows the difference, so the decision belongs there. Throwing from the parser would be worse still, since `checkForceUpdate` turns any exception into null, and one bad release would then discard all the good ones.

I also don't want to leave the loop body early with `continue`. The outer loop moves the parser forward at its end, so skipping that step would read the same start tag for ever. A local flag avoids this: the release is scanned as before, and only the `entries.add` call depends on `isReleaseValid`. The parser therefore still stops at an executable or at the end of the release, whether or not the release is kept.

Inside the scan, an executable with a null, empty or blank `url` no longer ends the search. It is logged, and the loop goes on to the next tag of the same release, so a second executable with a usable url can still represent it. The url and the checksum are assigned together from the same tag, so they cannot come from two different executables. A checksum that is absent remains null and does not disqualify the release, exactly as today. When the first executable already has a url, it is taken and the scan breaks there, as it does now.

One result changes in form. If every release in the manifest is unusable, `selectBestEntry` gets an empty list and should return null, so `checkForceUpdate` returns null where it may have given a found=false result before. Its KDoc already assigns null to a manifest without a usable release, so I extend that comment to say what makes a release unusable. The background check started by `startForceUpdateApkCheck` probably treats both results as no update, but that should be confirmed.

A test should feed a manifest with a release lacking a url ahead of an older complete one, and expect the older one. It should also cover a malformed `minApi`, an absent `minApi` that is still accepted, a missing `versionCode`, and a release whose second executable has the only url. `fetchUpdateEntry` takes no arguments and reads from `updateXmlURL`, so such a test needs the connection replaced by a local response.

@@ -46,7 +46,9 @@
 
     /**
      * Returns null when the manifest has no release usable on this device, or when anything
-     * throws, such as a network error, a non-200 status or a parse failure. Otherwise it returns
+     * throws, such as a network error, a non-200 status or a failure to parse the XML itself. A
+     * release is not usable when its versionCode is missing or not a number, when its minApi is
+     * present but not a number, or when none of its executables has a url. Otherwise it returns
      * found=true only for a newer release with a non-empty URL, and a missing versionName or
      * sha256 becomes "". Any other case gives a found=false result with empty strings.
      */
@@ -151,6 +153,20 @@
         return sha256String
     }
 
+    /**
+     * Reads a numeric attribute of the start tag the parser is on. Returns null, after logging the
+     * cause, when the attribute is missing or its value isn't a valid Int. The caller decides
+     * whether the release can do without it.
+     */
+    private fun readIntAttribute(parser: XmlPullParser, name: String): Int? {
+        return try {
+            parser.getAttributeValue(null, name).toInt()
+        } catch (ex: Exception) {
+            if (Logger.isLoggable(6, null)) Logger.log(6, "Couldn't parse $name $ex", null)
+            null
+        }
+    }
+
     @WorkerThread
     @Throws(Exception::class)
     private fun fetchUpdateEntry(): UpdateEntry? {
@@ -194,24 +210,30 @@
                         // We found a release entry. Grab the values so that we can
                         // determine if it's a new release.
                         currentEntry = UpdateEntry()
+                        // Cleared when an attribute is unreadable. The release is still scanned to
+                        // its end, but it is not added to entries.
+                        var isReleaseValid = true
 
                         // Grab its minApi, version, versionCode and buildNumber
-                        try {
-                            // A missing attribute yields null and a non-numeric value fails toInt.
-                            // Either way the exception is logged here and the entry keeps its
-                            // default minApi, so the release is still parsed.
-                            currentEntry.minApi = parser.getAttributeValue(null, "minApi").toInt()
-                        } catch (ex: Exception) {
-                            if (Logger.isLoggable(6, null)) Logger.log(6, "Couldn't parse minApi $ex", null)
+                        val minApi = readIntAttribute(parser, "minApi")
+                        if (minApi != null) {
+                            currentEntry.minApi = minApi
+                        } else if (parser.getAttributeValue(null, "minApi") != null) {
+                            // A missing minApi keeps the entry's default. One that is present but
+                            // not a number leaves it unknown whether this device is supported.
+                            isReleaseValid = false
                         }
                         // The version and buildNumber attributes are stored as read and stay null
                         // if absent. A null buildNumber later blocks an update at an equal
                         // versionCode.
                         currentEntry.versionName = parser.getAttributeValue(null, "version")
-                        try {
-                            currentEntry.versionCode = parser.getAttributeValue(null, "versionCode").toInt()
-                        } catch (ex: Exception) {
-                            if (Logger.isLoggable(6, null)) Logger.log(6, "Couldn't parse versionCode $ex", null)
+                        // Without a versionCode the release can't be compared with the installed
+                        // version or with the other releases.
+                        val versionCode = readIntAttribute(parser, "versionCode")
+                        if (versionCode != null) {
+                            currentEntry.versionCode = versionCode
+                        } else {
+                            isReleaseValid = false
                         }
                         currentEntry.buildNumber = parser.getAttributeValue(null, "buildNumber")
 
@@ -222,20 +244,26 @@
                         while (entryEventType != XmlPullParser.END_DOCUMENT &&
                             !(entryEventType == XmlPullParser.END_TAG && parser.name.lowercase() == "release")
                         ) {
-                            // A release with no executable child never reaches entries, so it
-                            // can't be selected.
+                            // A release with no downloadable executable never reaches entries, so
+                            // it can't be selected in place of one that can be installed.
                             if (entryEventType == XmlPullParser.START_TAG) {
                                 // See if we have an executable
                                 if (parser.name.lowercase() == "executable") {
-                                    // The url and sha256_checksum attributes may be null. A null
-                                    // or empty url makes checkForceUpdate report no update even
-                                    // for a newer release.
-                                    currentEntry.updateUrl = parser.getAttributeValue(null, "url")
-                                    currentEntry.sha256 = parser.getAttributeValue(null, "sha256_checksum")
-                                    // The first executable tag of a release adds its entry once,
-                                    // and the rest of the release is skipped.
-                                    entries.add(currentEntry)
-                                    break
+                                    val executableUrl = parser.getAttributeValue(null, "url")
+                                    if (executableUrl.isNullOrBlank()) {
+                                        // Go on to the next executable of this release, if any.
+                                        if (Logger.isLoggable(6, null)) {
+                                            Logger.log(6, "Skipping executable without url", null)
+                                        }
+                                    } else {
+                                        currentEntry.updateUrl = executableUrl
+                                        // The sha256_checksum attribute may be null.
+                                        currentEntry.sha256 = parser.getAttributeValue(null, "sha256_checksum")
+                                        // The first executable with a url adds the entry once,
+                                        // and the rest of the release is skipped.
+                                        if (isReleaseValid) entries.add(currentEntry)
+                                        break
+                                    }
                                 }
                             }
                             entryEventType = parser.next()
@@ -249,7 +277,7 @@
                 eventType = parser.next()
             }
             if (Logger.isLoggable(4, null)) Logger.log(4, "Entries found:$entries", null)
-            // Returns null when no release with an executable was found.
+            // Returns null when no release with readable attributes and a download url was found.
             return selectBestEntry(entries)
         } finally {
             try {
